The full-screen photo preview can only be zoomed by pinching. On a phone held in one hand that is awkward, and most people expect a double tap to zoom in on the spot they tapped and a second double tap to bring the whole picture back. Today a double tap does nothing. Zoom changes also happen in a single jump, with no transition. Please add double-tap zooming that glides smoothly rather than jumping. A pinch or a new touch should interrupt the glide, and showing a new picture should still start fitted.

The view sets its own `matrix` in three places. `fitImage` maps the drawable's intrinsic rectangle onto the view with `ScaleToFit.CENTER` and resets `zoom` to 1. The scale listener's `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, then post-scales the matrix by the ratio around the pinch focus. `onTouchEvent` translates by the finger's movement on `ACTION_MOVE` when no pinch is in progress. After every event it calls `keepInside`, sets the image matrix and tells the listener `onMove`. Nothing listens for taps, so a double tap passes through as two tiny pans that `keepInside` undoes.

Double-tap zoom comes down to changing `zoom` around a point, which `onScale` already does inline. I want that logic in one place, so I will pull it into a small `zoomTo(newZoom, focusX, focusY)`. It clamps to the range 1 to `MAX_ZOOM`, post-scales the matrix by `newZoom / zoom` around the focus, and stores the new zoom. `onScale` becomes a single call to it with the detector's scale factor and focus. Pinch behaviour stays exactly the same: clamping first and scaling by the ratio is precisely what the three inline lines do now.

Likewise, the tail of `onTouchEvent` (keep inside, set the matrix, notify the listener) is what every animation frame needs as well. I will move it into an `applyMatrix` method and call it from both places, so the picture stays in bounds during a glide and `PreviewImage` gets `onMove` every frame.

For tap detection, the obvious tool is `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. The file already uses `ScaleGestureDetector` from the same package, so this is the same kind of dependency and needs one new import. I could count taps myself from `ACTION_DOWN` timestamps, but that would copy the platform's timeout and slop rules badly. `onDoubleTap` fires on the second `ACTION_DOWN` and gives the first tap's down event and its position. If `isZoomed()` is false I aim for a new `DOUBLE_TAP_ZOOM` of 2; otherwise I aim for 1. Two times is a useful close-up well inside `MAX_ZOOM` of 4. Going back to 1 from any zoom matches what people expect from a second double tap.

For the glide I will use a `Runnable` inner class, `ZoomAnimation`. It records the starting zoom, the target, the focus and `SystemClock.uptimeMillis()` at creation, and reposts itself with `post(this)` until `ZOOM_DURATION` (250 ms) has passed. Each frame it computes `t` as elapsed time over the duration, clamped to 1. It eases that with the accelerate-decelerate curve `cos((t + 1)π) / 2 + 0.5`, and calls `zoomTo` with `startZoom + (targetZoom - startZoom) * eased`. I prefer this to `ValueAnimator` or an interpolator class: it uses only `View.post`, works on any API level the view already runs on, and adds nothing beyond `SystemClock`. Because each frame sets an absolute zoom and `zoomTo` works in ratios, a frame that runs late simply catches up and no error accumulates.

When a glide finishes on 1, I call `fitImage` instead of trusting the last ratio. Repeated float post-scales can leave the matrix a hair off the fitted rectangle. `fitImage` restores it exactly and sets `zoom` to exactly 1, which matters because `isZoomed()` compares `zoom != 1f` exactly. When the target is 2, the last frame has `t = 1`. The cosine of 2π is 1 in double arithmetic, so `eased` is 1 and the zoom lands on exactly 2f. `getCurrentZoom()` then reports 2.

Interruptions need care. A pinch that starts mid-glide would fight the animation, and a new finger should take over. So `onTouchEvent` looks at the masked action first and calls `stopZoomAnimation` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. That method removes the pending callback and clears the field. Order matters here. The second down of a double tap is itself an `ACTION_DOWN`, so the stop must run before `gestureDetector.onTouchEvent`. Otherwise the glide that `onDoubleTap` just started would be cancelled on the spot. With the stop first, an older glide is cancelled and the new one survives.

The second tap's own small moves should not pan the picture while it glides, because they would pull it away from the tapped point. The pan condition on `ACTION_MOVE` therefore also requires `zoomAnimation == null`. `last` is still updated on every move as now, so a drag that starts after the glide begins from the right place.

A new bitmap must also stop a glide, or the old animation would keep scaling the freshly fitted picture. `setImageBitmap` and `onSizeChanged` both go through `fitImage`, so I stop the animation at its top, before its early return for a missing drawable or an unmeasured view. `startZoomAnimation` itself does nothing without a drawable, so a double tap on an empty view posts nothing.

Take an example with the picture fitted at zoom 1 and a double tap at (60, 100). The current code moves the matrix by zero both times, `keepInside` re-centres, and `getCurrentZoom()` stays 1. With the new code, `onDoubleTap` starts a glide from 1 to 2 around (60, 100). At about 125 ms `t` is 0.5 and `eased` is 0.5, so the zoom is 1.5. At the end it is 2. The content under (60, 100) stays under the finger, except for whatever shift `keepInside` needs to keep the view covered. `isZoomed()` becomes true, and `getZoomedRect()` now spans half the picture on an axis where the fitted picture filled the view.

A second example starts at zoom 3 after a pinch, with a double tap anywhere. Today nothing happens. With the new code the glide runs from 3 down to 1. During the glide `keepInside` keeps centring the shrinking picture wherever it becomes smaller than the view. The last frame hands over to `fitImage`, so the result is the same centred rectangle a fresh bitmap gets, with `zoom` at exactly 1.

The `onMove` listener contract widens slightly. It fires on every frame of a glide as well as on touches, and `PreviewImage` probably uses it to read `getScrollPosition()` and `getZoomedRect()`, which now change while nobody touches the screen. That is intended, so anything mirroring the viewport follows the glide. No public method changes signature, and pinch and pan results are unchanged.

The existing tests send synthetic pinches and drags, mostly with one shared timestamp. `GestureDetector` cancels taps when a second pointer goes down or the finger leaves the tap slop, and it ignores double taps closer together than its minimum time. So those sequences should not be taken as double taps, but that still has to be checked against the test runner's looper. A new test should send two quick taps at one point and let the main looper run past 250 ms. It should then check that `getCurrentZoom()` is 2 and that the tapped point's fraction in `getScrollPosition()` is roughly unchanged. A second double tap should bring `isZoomed()` back to false. One more case worth pinning down: a `ACTION_POINTER_DOWN` mid-glide leaves the zoom where the glide stopped.

Finally, the class comment has to describe double taps too, and `fitImage`'s comment should say it also stops any glide. Otherwise both comments would understate what the view does.

@@ -6,14 +6,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to the view, zooms it with two fingers (up to four times)
- * and pans the zoomed picture with one, never past its edges.
+ * and pans the zoomed picture with one, never past its edges. A double tap glides to twice the
+ * fitted size around the tapped point, or back to the fitted picture when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,12 +25,16 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float zoom = 1f;
 	private OnTouchImageViewListener listener;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,12 +43,17 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-						matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-						zoom = newZoom;
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoomAnimation(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -60,8 +72,9 @@
 		fitImage();
 	}
 
-	/** Shows the whole picture, centred, at zoom 1. */
+	/** Shows the whole picture, centred, at zoom 1, stopping any zoom animation. */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -74,24 +87,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scaleDetector.isInProgress()) {
+			if (!scaleDetector.isInProgress() && zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 			}
 			last.set(event.getX(), event.getY());
 			break;
 		}
+		applyMatrix();
+		return true;
+	}
+
+	/** Keeps the picture in bounds, shows it and tells the listener. */
+	private void applyMatrix() {
 		keepInside();
 		setImageMatrix(matrix);
 		if (listener != null) {
 			listener.onMove();
 		}
-		return true;
+	}
+
+	/** Sets the zoom, within its limits, keeping the given point of the view still. */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		matrix.postScale(clamped / zoom, clamped / zoom, focusX, focusY);
+		zoom = clamped;
+	}
+
+	/** Glides from the current zoom to the target around the given point of the view. */
+	private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** Centres the picture where it is smaller than the view, else keeps the view covered. */
@@ -147,4 +194,36 @@
 		RectF zoomed = getZoomedRect();
 		return new PointF(zoomed.centerX(), zoomed.centerY());
 	}
+
+	/** Moves the zoom frame by frame towards a target, keeping one point of the view still. */
+	private class ZoomAnimation implements Runnable {
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.startZoom = zoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float eased = (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
+			zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (targetZoom == 1f) {
+					fitImage();
+				}
+			}
+			applyMatrix();
+		}
+	}
 }
